The folders screen is harder to change safely than it should be. Building its view means a five-level nest of null checks, with a separate variable remembering which view was being looked up for the error message. Everywhere else, the ad container, list and swipe layout are reached through generic slot names, with the cast and null check repeated each time. Please restructure this so each view is looked up and read in one obvious, typed way. Behaviour must stay the same: same lookup order, same missing-view message, same failure when the view is gone.

The trouble in this fragment is not a wrong result but the shape of the code that handles its views. onCreateView looks up five children, each inside the success branch of the one before, so the line that builds the MultiLayoutBinding sits under five nested conditions. The failure path is at the very bottom, a long way from any lookup that could trigger it.

What ties the two ends together is the mutable id variable. It is reassigned before each lookup so that, when one returns null and control falls out of the nest, the final throw can turn it into a resource name. That works only as long as everyone who adds or reorders a lookup also assigns id first. Forget it once and the exception names the wrong view, which is worse than naming none.

The second half of the problem is how the views are read back. The binding exposes them as leftView, centerView and footerView, and this class has to remember that these mean the native ad container, the recycler and the swipe layout. Each use casts the slot, and nearly every use first copies the field into a local and calls checkNotNull on it. In onViewCreated that gives locals called binding, binding2, binding3 and binding4, which differ only in number.

There is also an inconsistency in the ad branch. It null-checks a local copy of the binding to make the container visible, then goes back to this.binding.leftView for the showNativeAd call, with a doubled cast. On the main thread that is harmless, but it makes the reader check whether two reads of the same thing are meant to be different.

I want two small pieces. The first is a static generic helper that takes the root and an ID, and either returns the child or throws the existing NullPointerException. The second is a set of accessors: one returns the checked binding, and three sit on top of it for the ad container, the recycler and the swipe layout. After that the slot names and casts appear once each, beside a comment that says what they hold.

I considered keeping the nest and only tidying the locals, but the id bookkeeping is the part most likely to go wrong, so leaving it would miss the point. I also considered storing the three views in fields of their own. That would create more references to clear in onDestroyView, where today setting binding to null is enough. Deriving the views from the binding on each read keeps one source of truth and no second cleanup to forget.

Renaming the slots on MultiLayoutBinding would be the most direct cure for the names, but that type takes a numeric last argument, 3 here, and is probably shared with other screens. Changing it would spread well beyond this fragment. Private accessors give this class the vocabulary it needs, and I leave the binding field itself alone because the coroutine classes that hold this fragment may well read it.

Order matters in onCreateView. Today the loading view is found and wrapped with AdViewBinding.bind before the ad container is even looked up, so a malformed loading include fails before a missing recycler does. I keep that sequence exactly: lyt_loading, the bind call, nativeAd, recycler, shimmer_view_container, swipe_refresh_layout, and only then the cast of the root to ConstraintLayout.

Take a layout where the recycler is absent but the loading view and ad container are present. Under the present lines, id holds R.id.recycler when the lookup returns null, the nest is abandoned, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.recycler. Under the new lines the helper receives R.id.recycler as its argument, gets null, and builds the same text from the same root's resources. The binding field is not assigned in either case. The difference is that the ID reported is now the ID searched for by construction.

A child of the wrong type deserves a thought, because the helper is generic and cannot check T at run time. If nativeAd were some other kind of view, the present explicit cast to LinearLayout fails with a ClassCastException. In the new form the cast is inserted where the result is assigned to a LinearLayout local in onCreateView, so the same exception arises at the same step. The helper's comment says so, since that is easy to misread in a method whose return type is a type variable.

For the accessors, the interesting case is a binding already cleared by onDestroyView. Today a read of the recycler at that point fails in Intrinsics.checkNotNull with a NullPointerException. The new recycler accessor goes through the binding accessor, which makes the same call on the same null value, so the failure is the same. In onResume the read stays inside the try block and still comes after the isEditing flag is cleared and the activity is fetched, so a failure there leaves the flag in the same state as now. The separate non-null check on the recycler stays too.

In the ad section I leave the decision about whether to show the slot entirely alone. Inside the branches, the container is fetched once, set to visibility 0 and handed to showNativeAd with the same type, key and flags; the other branch still sets visibility 8. Fetching it before the condition would save a call, but it would also move the null check ahead of whatever the condition does. Keeping the read inside each branch avoids that shift for the price of one short line.

Outside this class nothing should notice. The adapter is assigned from BaseSettingsFragment and read through getFoldersAdapter by the loading code and ThemeSelectionContinuation, and neither that field nor that method is involved. The new methods are private and carry the word Folder in their names, which makes a clash with something inherited from the base class unlikely. One existing comment does need mending: onDestroyView speaks of several checkNotNull calls catching late reads, and there will be one guarded accessor instead.

A test should pin down the parts that must not drift. Inflating the real layout should yield a binding whose three slots are the views with IDs nativeAd, recycler and swipe_refresh_layout, which guards the accessor casts against a swapped slot. Layouts missing one required child each should produce the message with that child's resource name, and a layout missing two should name the earlier one in the lookup order. Finally, after the view is destroyed, the binding should be null, and creating the view again should give a working list backed by the same adapter.

@@ -64,6 +64,53 @@
         throw null;
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * missing view. The cast to T happens where the result is assigned, so a child of another type
+     * fails in the caller with ClassCastException.
+     */
+    private static <T extends View> T requireFolderView(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the ID into its resource name for the message, for example the
+        // name of R.id.recycler when the recycler is absent.
+        final String string = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(string));
+    }
+
+    /**
+     * Returns the current binding, or throws NullPointerException when there is no view, that is
+     * before onCreateView or after onDestroyView.
+     */
+    private MultiLayoutBinding requireFolderBinding() {
+        final MultiLayoutBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * The native ad container, which the shared binding type holds as leftView.
+     */
+    private LinearLayout requireFolderAdContainer() {
+        return (LinearLayout)this.requireFolderBinding().leftView;
+    }
+
+    /**
+     * The folder list, which the shared binding type holds as centerView.
+     */
+    private RecyclerView requireFolderRecycler() {
+        return (RecyclerView)this.requireFolderBinding().centerView;
+    }
+
+    /**
+     * The pull-to-refresh layout, which the shared binding type holds as footerView.
+     */
+    private SwipeRefreshLayout requireFolderSwipeLayout() {
+        return (SwipeRefreshLayout)this.requireFolderBinding().footerView;
+    }
+
     @Override
     public final View onCreateView(
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -72,52 +119,29 @@
         // Inflates without attaching to container, since attachToRoot is false; the fragment
         // manager adds the returned view itself.
         final View inflate = inflater.inflate(R.layout.fragment_folders, container, false);
-        // id tracks the view being looked up so a missing one is reported by name
-        int id = R.id.lyt_loading;
-        // Each required child is looked up in turn; the first one that is missing skips to the
-        // throw below, with id still holding that child's ID.
-        final View loadingView = ViewBindings.findChildViewById(inflate, id);
-        if (loadingView != null) {
-            // The loading include is wrapped in its own AdViewBinding before the remaining views
-            // are checked.
-            final AdViewBinding binding = AdViewBinding.bind(loadingView);
-            id = R.id.nativeAd;
-            final LinearLayout nativeAd2 = (LinearLayout)ViewBindings.findChildViewById(inflate, id);
-            if (nativeAd2 != null) {
-                id = R.id.recycler;
-                final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(inflate, id);
-                if (recyclerView != null) {
-                    id = R.id.shimmer_view_container;
-                    final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout)ViewBindings.findChildViewById(inflate, id);
-                    if (shimmerFrameLayout != null) {
-                        id = R.id.swipe_refresh_layout;
-                        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(inflate, id);
-                        if (swipeRefreshLayout != null) {
-                            // The root is cast to ConstraintLayout; this class later reads the
-                            // native ad container, recycler and swipe layout back as leftView,
-                            // centerView and footerView.
-                            final MultiLayoutBinding folderBinding = new MultiLayoutBinding((ConstraintLayout)inflate, binding, nativeAd2, recyclerView, shimmerFrameLayout, swipeRefreshLayout, 3);
-                            this.binding = folderBinding;
-                            final ConstraintLayout constraintLayout = folderBinding.getConstraintLayout();
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                            return (View)constraintLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the saved id into its
-        // resource name for the message, for example the name of R.id.recycler when the recycler
-        // is absent.
-        final String string = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // Each required child is looked up in turn; the first one that is missing throws. The
+        // loading include is wrapped in its own AdViewBinding before the remaining views are
+        // checked.
+        final View loadingView = requireFolderView(inflate, R.id.lyt_loading);
+        final AdViewBinding loadingBinding = AdViewBinding.bind(loadingView);
+        final LinearLayout adContainer = requireFolderView(inflate, R.id.nativeAd);
+        final RecyclerView recyclerView = requireFolderView(inflate, R.id.recycler);
+        final ShimmerFrameLayout shimmerFrameLayout = requireFolderView(inflate, R.id.shimmer_view_container);
+        final SwipeRefreshLayout swipeRefreshLayout = requireFolderView(inflate, R.id.swipe_refresh_layout);
+        // The root is cast to ConstraintLayout; this class later reads the native ad container,
+        // recycler and swipe layout back through the typed accessors above.
+        final MultiLayoutBinding folderBinding = new MultiLayoutBinding((ConstraintLayout)inflate, loadingBinding, adContainer, recyclerView, shimmerFrameLayout, swipeRefreshLayout, 3);
+        this.binding = folderBinding;
+        final ConstraintLayout constraintLayout = folderBinding.getConstraintLayout();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return (View)constraintLayout;
     }
     
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed view hierarchy; any code that reads binding
-        // after this hits the checkNotNull calls and throws.
+        // after this through requireFolderBinding throws.
         this.binding = null;
     }
     
@@ -133,9 +157,7 @@
             try {
                 MusicUtils.isEditing = false;
                 final FragmentActivity host = this.requireActivity();
-                final MultiLayoutBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                final RecyclerView recyclerView = (RecyclerView)binding.centerView;
+                final RecyclerView recyclerView = this.requireFolderRecycler();
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
                 // Fades the recycler before asking the adapter to reload.
                 MusicUtils.applyFadeAnimation(host, recyclerView);
@@ -153,25 +175,20 @@
         // folder native ad is enabled in AdConfig; otherwise the container is hidden with
         // visibility 8 (GONE).
         if (!this.getPrefs().isAdFree() && this.getNetwork().isAvailable() && AdConfig.folderHomeNativeEnabled) {
-            final MultiLayoutBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((LinearLayout)binding.leftView).setVisibility(0);
+            final LinearLayout adContainer = this.requireFolderAdContainer();
+            adContainer.setVisibility(0);
             // placement is a shared static set just before the request, so any later assignment
             // elsewhere replaces it.
             AdManager.placement = "Onboard_Native";
             final AdType adtype_SMALL_CTA_BOTTOM = AdType.ADTYPE_SMALL_CTA_BOTTOM;
             // Requests a native ad with the ADTYPE_SMALL_CTA_BOTTOM layout into the leftView
             // container, keyed by KEY_NATIVE_FOLDER; the large flag comes from AdConfig.
-            this.showNativeAd(adtype_SMALL_CTA_BOTTOM, "KEY_NATIVE_FOLDER", AdConfig.folderHomeNativeEnabled, (LinearLayout)((LinearLayout)this.binding.leftView), AdConfig.folderHomeNativeLarge);
+            this.showNativeAd(adtype_SMALL_CTA_BOTTOM, "KEY_NATIVE_FOLDER", AdConfig.folderHomeNativeEnabled, adContainer, AdConfig.folderHomeNativeLarge);
         }
         else {
-            final MultiLayoutBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((LinearLayout)binding2.leftView).setVisibility(8);
-        }
-        final MultiLayoutBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        final RecyclerView recyclerView = (RecyclerView)binding3.centerView;
+            this.requireFolderAdContainer().setVisibility(8);
+        }
+        final RecyclerView recyclerView = this.requireFolderRecycler();
         // getFoldersAdapter throws here if foldersAdapter was not assigned before the view was
         // created.
         recyclerView.setAdapter((RecyclerView.Adapter)this.getFoldersAdapter());
@@ -189,9 +206,7 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveAlbumFlow(this, null));
         // Pull-to-refresh on the footerView SwipeRefreshLayout is routed to a TaggedDispatcher
         // bound to this fragment.
-        final MultiLayoutBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((SwipeRefreshLayout)binding4.footerView).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)new TaggedDispatcher(this, 24));
+        this.requireFolderSwipeLayout().setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)new TaggedDispatcher(this, 24));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectAlbumGroups(this, null));
     }
 
